A single tap on a review row can send the pass request to the server twice. Every route through `onClick` sends the request inside the same `try` block that guards the click logging, so an exception from the request itself, or from a log call after it, is treated as a logging failure and answered with a second request. Each tap should send the request at most once. A logging failure must still not stop the pass, and an exception from the request should leave `onClick` instead of triggering a resend. Log texts, their order and the handling of the server's reply should stay as they are.

The listener does two jobs on a tap: it logs a click event, and it asks the server to pass the post in the tapped row. The second job is what the user wants, and the first must never get in its way. That is why the `catch` block, after logging the exception message, calls `ApiManager.passExplorePicture` itself. The intention is sound, but it only works if everything that can throw inside the `try` block is logging.

That condition does not hold. The normal route calls `passExplorePicture` as the last step inside the `try`, and the routes for `DeprecatedGenericLogEvent` and `DeprecatedGenericLogEventField` call it inside the `try` as well. If the request call throws after it has already queued something, the `catch` block sends the same request again. The two annotated routes have a further gap, because they log after the request, so an exception from one of those log calls also causes a second request.

Take a tap on the normal route where the call throws an `IllegalStateException` with the message "closed". Under the present code the log gets "Exception=closed", the progress bar is set to `VISIBLE` a second time, and `passExplorePicture` is called again for the same post. If the first call had reached the network before it threw, two replies can come back, with two toasts and two attempts to remove the same feed. Under the new code `passExplorePicture` is called once, and the exception leaves `onClick`.

The cause is that the request sits inside the guarded region, so the cure is to take it out of there. I let a private function, `logClick`, own the whole `try` block and do only the logging. `onClick` then writes the start marker, calls `logClick`, sends the request, and writes whatever log lines belong after the request. A logging exception ends inside `logClick`, and control reaches the request in every case where logging is guarded.

I considered a boolean that records whether the request has gone out, checked in the `catch` block. It stops the second send, but the `catch` block then has to tell a failed request from a failed log call that follows a good request, because the first should surface and the second should not be confused with it. One flag cannot express that without more state. Moving the request outside the `try` answers the question by position, and no state is needed.

The order of the log lines is the awkward part. The `DeprecatedGenericLogEvent` route sends the request first, and only then logs that the method "is return", followed by the end marker. The `DeprecatedGenericLogEventField` route logs its own "is return" line after the request and writes no end marker at all. The normal route and the exception route write just the end marker. Somebody may be reading these logs, so I keep each of these endings exactly as it is.

To do that, `logClick` returns the lines that have to be logged after the request, as a `List<String>`. The first annotated route returns two strings, the second returns one, and the other routes return only the end marker. `onClick` logs them in order once `passPicture` has returned. The end marker is now needed in two places within `logClick`, so it becomes a private constant with the same text.

For the `DeprecatedGenericLogEventField` route, take `resIds` of [5]. A view with id 5 gives the request and then the "is return" line, before and after the change alike. A view with id 7 does not match, so the branch yields a null page and the normal page resolution goes on as it does today. What changes for id 5 is only the place the request is sent from, which is now outside the `try`.

The case that the `catch` block exists for must keep working. If `getResourceEntryName` throws because the view's id is not a known resource, the present code logs "Exception=" with the message, sends the request and writes the end marker. With the new structure `logClick` logs the same line and returns the end marker, `onClick` sends the request, and the end marker follows. The sequence is identical and one request goes out.

The request and its reply handling exist in four copies today, and all of them do the same thing. With a single call site they can become one `passPicture`, with `onPassResult` for the reply and `showToast` for the text. The reply handling keeps its steps: the bar goes to `GONE`, then either the "ok" toast, the removal of the feed and the list refresh, or the `connection_error` toast. Exceptions from a toast are still swallowed, so the removal still happens after a toast that fails.

The feed is still captured before the call, and the callback still removes that object and not whatever is at `position` when the reply arrives. The present code reads `feeds[position]` twice in a row, once to capture it and once to cast it to `FeedModel` for `postID`. I read it once and cast it at that point. The bar is still switched on before the read, so the order of visible effects does not move.

A row whose item is not a `FeedModel` behaves slightly differently in the log. Today the cast throws a `ClassCastException`, the `catch` block logs it, and then the same cast throws again out of `onClick`. Now the cast throws once, straight out of `onClick`, without the "Exception=" line. The caller sees the same exception type either way, and a missing log line is acceptable because that line describes the problem as a logging failure, which it is not.

One consequence should be accepted knowingly. A log call that throws after the request on an annotated route is no longer caught, so it leaves `onClick`. The end marker on the normal route is already written outside the `try` today, so that kind of failure already escapes there, and the annotated routes now match it. I prefer this to a second guard around the closing lines, because `ClickCheckerAspect.log` is probably a thin wrapper that rarely throws.

A test should replace `ApiManager.passExplorePicture` with a counting fake. It should check for exactly one call on the normal route, on both annotated routes, and when the resource name lookup throws. It should also make the fake throw, and check that the count stays at one and that the exception leaves `onClick`. Finally, it should record the log lines for each route and check both their text and their position relative to the request, since the differing endings are the easiest thing to break here.

@@ -3,9 +3,9 @@
  * the call succeeds, dropping the post from the activity's feed list and refreshing the list. Each
  * tap first creates an AspectJ join point from the companion's static part and the tapped view,
  * and feeds it to ClickCheckerAspect to choose a page name and send a click event. Annotations on
- * the signature's method can change the route: one kind sends the pass request and returns at
- * once, and another reads the page from the manager's path. If the logging throws, the catch block
- * still sends the pass request.
+ * the signature's method can change the route: one kind skips the click event, and another reads
+ * the page from the manager's path. The pass request is sent after the logging and outside its try
+ * block, so a tap sends it once whether the logging succeeds, is skipped or throws.
  */
 package com.ixberel.media17
 
@@ -37,16 +37,47 @@
 class PassExplorePictureClickListener(private val adapter: ReviewPicturesActivity.FriendAdapter, private val position: Int) : View.OnClickListener {
 
     /**
-     * The order is fixed: start marker, annotation checks, view id, page name, click event, pass
-     * request, end marker. The return statements inside the when stop the flow after the request.
+     * The order is fixed: start marker, click logging, pass request, closing log lines. logClick
+     * catches the exceptions of the logging, so they never stop the request. An exception from the
+     * request itself leaves this method and is never answered with a second request.
      */
     override fun onClick(view: View) {
         // This listener serves as both this and target, and the tapped view is the single
-        // argument. The view is read back as args[0] below.
+        // argument. The view is read back as args[0] in logClick.
         val joinPoint = Factory.makeJP(clickStaticPart, this, this, view)
         val aspectOf = ClickCheckerAspect.getInstance()
         val proceedingJoinPoint = joinPoint as ProceedingJoinPoint
         ClickCheckerAspect.log(aspectOf, "target start==============================")
+        val closingLines = logClick(proceedingJoinPoint)
+        passPicture()
+        for (line in closingLines) {
+            ClickCheckerAspect.log(aspectOf, line)
+        }
+    }
+
+    /**
+     * Sends the pass request for the row's feed. This is the only place that sends it.
+     */
+    private fun passPicture() {
+        // The bar is visible while the request is in flight. onPassResult sets it back to GONE.
+        adapter.reviewActivity!!.progressBar.visibility = View.VISIBLE
+        // The feed is captured before the call. The callback removes that object by equals, not
+        // whatever sits at the position when the reply arrives. A non-FeedModel item throws here.
+        val feed = adapter.getReviewActivity()!!.feeds[position] as FeedModel
+        ApiManager.passExplorePicture(adapter.reviewActivity!!.activity, feed.postID, object : ApiManager.RequestCallback {
+            override fun onResult(isSuccess: Boolean) {
+                onPassResult(feed, isSuccess)
+            }
+        })
+    }
+
+    /**
+     * Chooses the page name and sends the click event: annotation checks, view id, page name, click
+     * event. It never sends the pass request. The result holds the lines that the caller has to log
+     * after the request, in order.
+     */
+    private fun logClick(proceedingJoinPoint: ProceedingJoinPoint): List<String> {
+        val aspectOf = ClickCheckerAspect.getInstance()
         try {
             // A null signature or a null method gives a null page. The page is then chosen later
             // from the target and the view.
@@ -56,48 +87,12 @@
                 val method = methodSignature.method
                 if (method != null) {
                     when {
-                        // This annotation skips the click event entirely. The pass request is sent
-                        // and onClick returns, so no later step runs.
+                        // This annotation skips the click event entirely, so no later logging step
+                        // runs.
                         method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java) -> {
-                            // The bar is visible while the request is in flight. Every outcome of
-                            // the callback sets it back to GONE.
-                            adapter.reviewActivity!!.progressBar.visibility = View.VISIBLE
-                            // The feed is captured before the call. The callback removes that
-                            // object by equals, not whatever sits at the position when the reply
-                            // arrives.
-                            val feed = adapter.getReviewActivity()!!.feeds[position]
-                            // The post id is read from the same index as the captured feed, at the
-                            // same moment, so both refer to one item. A non-FeedModel item throws
-                            // here, and inside the try that moves control to the catch block.
-                            ApiManager.passExplorePicture(adapter.reviewActivity!!.activity, (adapter.getReviewActivity()!!.feeds[position] as FeedModel).postID, object : ApiManager.RequestCallback {
-                                override fun onResult(isSuccess: Boolean) {
-                                    adapter.getReviewActivity()!!.progressBar.visibility = View.GONE
-                                    if (isSuccess) {
-                                        try {
-                                            // Toast failures are caught and ignored, so the feed
-                                            // removal below still happens.
-                                            ToastCompat.makeFromText(adapter.getReviewActivity()!!.activity, adapter.getReviewActivity()!!.getString(R.string.ok), Toast.LENGTH_SHORT).show()
-                                        } catch (ignored: Exception) {
-                                        }
-
-                                        adapter.getReviewActivity()!!.feeds.remove(feed)
-                                        // Refreshing the whole list takes the passed post off the
-                                        // screen.
-                                        adapter.getReviewActivity()!!.friendAdapter!!.notifyDataSetChanged()
-                                    } else {
-                                        try {
-                                            ToastCompat.makeFromText(adapter.getReviewActivity()!!.activity, adapter.getReviewActivity()!!.getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
-                                        } catch (ignored: Exception) {
-                                        }
-
-                                    }
-                                }
-                            })
                             // The method name is logged so that this early exit is visible in the
                             // log.
-                            ClickCheckerAspect.log(aspectOf, "DeprecatedGenericLogEvent method=" + method.name + " is return")
-                            ClickCheckerAspect.log(aspectOf, "target end==============================")
-                            return
+                            return listOf("DeprecatedGenericLogEvent method=" + method.name + " is return", TARGET_END)
                         }
                         // The page is the last path entry. For example, [Feed, Review] gives
                         // "Review", and an empty path gives null.
@@ -111,33 +106,11 @@
                             val declaredAnnotation = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
                             // This branch acts only when the view has an id (the id is not -1) and
                             // the annotation's resIds contain it. For example, with resIds [5], id
-                            // 5 sends the request and returns, while id 7 falls through with a
+                            // 5 skips the click event, while id 7 falls through with a
                             // null page.
                             if (target.id != -1 && declaredAnnotation.resIds.contains(target.id)) {
-                                adapter.reviewActivity!!.progressBar.visibility = View.VISIBLE
-                                val feed = adapter.getReviewActivity()!!.feeds[position]
-                                ApiManager.passExplorePicture(adapter.reviewActivity!!.activity, (adapter.getReviewActivity()!!.feeds[position] as FeedModel).postID, object : ApiManager.RequestCallback {
-                                    override fun onResult(isSuccess: Boolean) {
-                                        adapter.getReviewActivity()!!.progressBar.visibility = View.GONE
-                                        if (isSuccess) {
-                                            try {
-                                                ToastCompat.makeFromText(adapter.getReviewActivity()!!.activity, adapter.getReviewActivity()!!.getString(R.string.ok), Toast.LENGTH_SHORT).show()
-                                            } catch (ignored: Exception) {
-                                            }
-
-                                            adapter.getReviewActivity()!!.feeds.remove(feed)
-                                            adapter.getReviewActivity()!!.friendAdapter!!.notifyDataSetChanged()
-                                        } else {
-                                            try {
-                                                ToastCompat.makeFromText(adapter.getReviewActivity()!!.activity, adapter.getReviewActivity()!!.getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
-                                            } catch (ignored: Exception) {
-                                            }
-
-                                        }
-                                    }
-                                })
-                                ClickCheckerAspect.log(aspectOf, "DeprecatedGenericLogEventField method=" + method.name + " is return")
-                                return
+                                // This exit is logged without an end marker.
+                                return listOf("DeprecatedGenericLogEventField method=" + method.name + " is return")
                             }
                             // A null here lets the normal page resolution below decide the page.
                             null
@@ -151,8 +124,8 @@
                 null
             }
             // The view's id is turned into its resource entry name. An id that is not a known
-            // resource makes getResourceEntryName throw, and the catch block then still sends the
-            // pass request.
+            // resource makes getResourceEntryName throw. The catch block then ends the logging, and
+            // the caller still sends the pass request.
             val viewId: String?
             if (target.id != -1) {
                 viewId = target.resources.getResourceEntryName(target.id)
@@ -194,62 +167,48 @@
                 ClickCheckerAspect.log(aspectOf, "custom event key display page name=$pageName")
             }
             ClickCheckerAspect.log(aspectOf, "keyword=$keyword")
-            // The pass request comes last on the normal path, once logging is done.
-            adapter.reviewActivity!!.progressBar.visibility = View.VISIBLE
-            val feed = adapter.getReviewActivity()!!.feeds[position]
-            ApiManager.passExplorePicture(adapter.reviewActivity!!.activity, (adapter.getReviewActivity()!!.feeds[position] as FeedModel).postID, object : ApiManager.RequestCallback {
-                override fun onResult(isSuccess: Boolean) {
-                    adapter.getReviewActivity()!!.progressBar.visibility = View.GONE
-                    if (isSuccess) {
-                        try {
-                            ToastCompat.makeFromText(adapter.getReviewActivity()!!.activity, adapter.getReviewActivity()!!.getString(R.string.ok), Toast.LENGTH_SHORT).show()
-                        } catch (ignored: Exception) {
-                        }
-
-                        adapter.getReviewActivity()!!.feeds.remove(feed)
-                        adapter.getReviewActivity()!!.friendAdapter!!.notifyDataSetChanged()
-                    } else {
-                        try {
-                            ToastCompat.makeFromText(adapter.getReviewActivity()!!.activity, adapter.getReviewActivity()!!.getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
-                        } catch (ignored: Exception) {
-                        }
-
-                    }
-                }
-            })
         } catch (e: Exception) {
-            // After the exception message is logged, the same pass request is sent, so the action
-            // still happens.
+            // Only the message is logged here. The caller sends the pass request next, so the
+            // action still happens.
             ClickCheckerAspect.log(aspectOf, "Exception=" + e.message)
-            adapter.reviewActivity!!.progressBar.visibility = View.VISIBLE
-            val feed = adapter.getReviewActivity()!!.feeds[position]
-            ApiManager.passExplorePicture(adapter.reviewActivity!!.activity, (adapter.getReviewActivity()!!.feeds[position] as FeedModel).postID, object : ApiManager.RequestCallback {
-                override fun onResult(isSuccess: Boolean) {
-                    adapter.getReviewActivity()!!.progressBar.visibility = View.GONE
-                    if (isSuccess) {
-                        try {
-                            ToastCompat.makeFromText(adapter.getReviewActivity()!!.activity, adapter.getReviewActivity()!!.getString(R.string.ok), Toast.LENGTH_SHORT).show()
-                        } catch (ignored: Exception) {
-                        }
-
-                        adapter.getReviewActivity()!!.feeds.remove(feed)
-                        adapter.getReviewActivity()!!.friendAdapter!!.notifyDataSetChanged()
-                    } else {
-                        try {
-                            ToastCompat.makeFromText(adapter.getReviewActivity()!!.activity, adapter.getReviewActivity()!!.getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
-                        } catch (ignored: Exception) {
-                        }
-
-                    }
-                }
-            })
         }
 
         // Reached from both the try path and the catch path, but not from the early returns.
-        ClickCheckerAspect.log(aspectOf, "target end==============================")
+        return listOf(TARGET_END)
+    }
+
+    /**
+     * Handles the server's reply. On success the captured feed leaves the list; on failure the list
+     * stays as it is. The progress bar is hidden in both cases.
+     */
+    private fun onPassResult(feed: FeedModel, isSuccess: Boolean) {
+        adapter.getReviewActivity()!!.progressBar.visibility = View.GONE
+        if (isSuccess) {
+            showToast(R.string.ok)
+            adapter.getReviewActivity()!!.feeds.remove(feed)
+            // Refreshing the whole list takes the passed post off the screen.
+            adapter.getReviewActivity()!!.friendAdapter!!.notifyDataSetChanged()
+        } else {
+            showToast(R.string.connection_error)
+        }
+    }
+
+    /**
+     * Toast failures are caught and ignored, so the steps after the toast still happen.
+     */
+    private fun showToast(textId: Int) {
+        try {
+            ToastCompat.makeFromText(adapter.getReviewActivity()!!.activity, adapter.getReviewActivity()!!.getString(textId), Toast.LENGTH_SHORT).show()
+        } catch (ignored: Exception) {
+        }
     }
 
     companion object {
+        /**
+         * The end marker, logged after the pass request.
+         */
+        private const val TARGET_END = "target end=============================="
+
         /**
          * The static part is built once in init and shared by every tap on every instance.
          */
